The category screen's tests only cover the "yes" branch of the logout confirmation. Nothing checks that declining it leaves the user logged in, keeps the stored profile picture URL, stays on the screen and keeps the drawer's Logout title. Nothing checks that logout can still be confirmed after a first refusal. A comment says logout for a logged-out user needs no confirmation dialog, but no test asserts it. The logged-in drawer test checks only the profile item. The goal is coverage of both dialog outcomes and of the whole drawer in both login states.

The test class drives CategoryActivity through Robolectric. It seeds state with helpers such as logIn and addToCart, calls open(), and then checks navigation by waiting for the next started intent with waitForStart. The logout flow appears only in logoutAfterConfirmRemovesTheUserAndOpensLogin. That test selects the log-out item, casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks its positive button. It then checks that the login screen starts, that the stored user is gone and that the profile URL is empty. This is the only path through the dialog under test.

A confirmation dialog has two outcomes, and the one a user relies on most is "no, keep me logged in". If the activity cleared the user before showing the dialog, or cleared it inside the negative listener, the current suite would still pass. The same holds if it started LoginActivity no matter which button was pressed. The dialog exists to guard against exactly that, so the cancel branch needs its own test.

The logged-out drawer test has a similar gap. Its comment says the log-out item "opens login with no confirmation dialog". The test only checks that LoginActivity starts. A change that showed the dialog and also started login would go unnoticed. The comment makes a claim the assertions do not check. Robolectric resets the shadow dialog state between tests, so ShadowDialog.getLatestDialog() being null after that selection is a real check that no dialog was raised.

The logged-in drawer test is thinner than the logged-out one. It checks the header, the Logout title, the header tap and the profile item. It never shows that order, contact us and category still navigate once someone is logged in. The logged-out test shows those three items start UserOrderActivity, ContactUsActivity and CategoryActivity. Nothing in the item handling as the tests describe it suggests login state changes them. So asserting the same starts for a logged-in user is a reasonable sharpening, not a guess at new behaviour. I can also assert that none of those taps raised a dialog, since only log-out should ask for confirmation.

Two small helpers make this readable. The first, logoutDialog(), selects the log-out item, fetches the latest dialog and asserts it is non-null and showing before handing it back. Today the cast happens inline, so a missing dialog would fail with a NullPointerException on getButton rather than a clear assertion. The helper also lets each test keep the dialog in a variable and later assert that the button press dismissed it.

The second helper, assertNothingStarted(), wraps the existing check that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. The back test already uses that check. The cancel test needs it too, and the new "cancel then confirm" test needs it once between steps. A named helper states the intent. The back test switches to it with its comment adjusted, and its meaning stays the same.

I considered extending the existing confirm test to cover cancel as well. Both branches in one method would tangle state, though: after a cancel the user must still exist, and after a confirm the user must be gone. Separate tests keep each outcome's assertions independent and show exactly which branch fails. I also thought about dismissing the dialog with dialog.cancel() or back instead of the negative button. That exercises Android's cancel handling rather than the activity's own negative choice. The negative button is the user's explicit "no", and it is what the activity most plausibly wires up next to the positive one.

The cancel test logs in, stores a profile URL, opens the screen, raises the dialog and clicks BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, that no activity start is pending and that the activity is not finishing. It also checks that CustomSharedPrefs.getLoggedInUser still returns a user and that the profile URL is unchanged. Finally it checks that the header still reads "Alice" and the log-out item still reads "Logout". Per the header() comment, the header reflects the login state when open() ran. Here that is enough, because the point is that the declined logout did not rebuild the drawer for a logged-out user.

As an example, take a user logged in as Alice with the profile URL set. Under the present tests, if the negative listener cleared the preferences, every test still passes. With the new test, getLoggedInUser returns null, assertNotNull fails, and the test stops before the URL comparison runs. In the other direction, if the activity started LoginActivity regardless of the button, assertNothingStarted catches the pending intent.

The profile URL literal is needed twice now, once by the confirm test and once by the cancel test. I pull it into a private constant so the value the cancel test compares against is the same one it stored. The confirm test then uses the constant in place of the literal, so both tests share one definition and its value stays as it is.

The second new test checks that a refusal does not leave the item stuck. It cancels once and asserts nothing started. It then calls logoutDialog() again, which itself asserts that a fresh dialog is showing. It presses positive, waits for LoginActivity and asserts the second dialog closed and the user was removed. This catches an activity that, for example, only builds the dialog once and fails to show it again after the first dismissal.

The confirm test keeps all its current assertions: the login start, the null user and the empty profile URL. It gains one more, that the dialog it pressed is no longer showing afterwards. Nothing is loosened. The launcher, onboarding and contact tests stay as they are.

The imports need assertFalse and assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else used is already imported: AlertDialog, DialogInterface, ShadowDialog, CustomSharedPrefs and RuntimeEnvironment. The new tests that wait for starts declare throws Exception like their neighbours. The cancel test never waits, so it does not need the clause, as with the back test.

One edge case is that getButton(BUTTON_NEGATIVE) on an AlertDialog returns a button object even when no negative text was set. In that case the click would do nothing and the dialog would stay showing. The assertFalse on isShowing would then fail, which is the right result if the confirmation offers no way to decline. Another edge case is dialog leakage between cases. Because Robolectric resets ShadowDialog per test, the logged-out assertion that no dialog exists does not depend on test order.

@@ -8,6 +8,8 @@
 package com.lanvera.uniqa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
 
 public class CategoryActivityTest extends AppTest {
 
+    private static final String PROFILE_URL = "https://shop.example/uploads/alice.png";
+
     private CategoryActivity activity;
     private NavigationView drawer;
 
@@ -67,6 +71,26 @@
      */
     private void select(int item) {
         drawer.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /**
+     * Taps the log-out item of a logged-in drawer and returns the confirmation dialog it raises,
+     * checking that the dialog is on screen before any button is pressed.
+     */
+    private AlertDialog logoutDialog() {
+        select(R.id.item_log_out);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if any activity start is still pending, so a test can show that an action stayed on
+     * this screen.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +121,8 @@
         activity.onBackPressed();
 
         assertTrue(activity.isFinishing());
-        // Back must finish this screen without launching another one, so no started intent may be
-        // pending.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Back must finish this screen without launching another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -125,6 +148,7 @@
         waitForStart(CategoryActivity.class);
         select(R.id.item_log_out);
         waitForStart(LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -139,24 +163,72 @@
         waitForStart(UserProfileActivity.class);
         select(R.id.item_user_profile);
         waitForStart(UserProfileActivity.class);
+        // The remaining items navigate as they do when logged out, and none of them asks for
+        // confirmation.
+        select(R.id.item_order);
+        waitForStart(UserOrderActivity.class);
+        select(R.id.item_contact_us);
+        waitForStart(ContactUsActivity.class);
+        select(R.id.item_category);
+        waitForStart(CategoryActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void logoutAfterConfirmRemovesTheUserAndOpensLogin() throws Exception {
         logIn(1, "Alice");
-        CustomSharedPrefs.setProfileUrl(RuntimeEnvironment.getApplication(), "https://shop.example/uploads/alice.png");
+        CustomSharedPrefs.setProfileUrl(RuntimeEnvironment.getApplication(), PROFILE_URL);
         open();
 
         // Logout asks for confirmation first; the test accepts it by pressing the dialog's
-        // positive button.
-        select(R.id.item_log_out);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        waitForStart(LoginActivity.class);
+        // positive button, which must also close the dialog.
+        AlertDialog dialog = logoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForStart(LoginActivity.class);
+        assertFalse(dialog.isShowing());
         // Accepting clears both the stored user and the profile picture URL that was set before
         // opening.
         assertNull(CustomSharedPrefs.getLoggedInUser(activity));
         assertEquals("", CustomSharedPrefs.getProfileUrl(activity));
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUserAndStaysOnTheScreen() {
+        logIn(1, "Alice");
+        CustomSharedPrefs.setProfileUrl(RuntimeEnvironment.getApplication(), PROFILE_URL);
+        open();
+
+        // Declining the confirmation must close the dialog and leave everything as it was: no
+        // screen opens, the stored user and picture URL survive, and the drawer still names the
+        // user.
+        AlertDialog dialog = logoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        assertNotNull(CustomSharedPrefs.getLoggedInUser(activity));
+        assertEquals(PROFILE_URL, CustomSharedPrefs.getProfileUrl(activity));
+        assertEquals("Alice", header());
+        assertEquals("Logout", drawer.getMenu().findItem(R.id.item_log_out).getTitle().toString());
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterAnEarlierCancel() throws Exception {
+        logIn(1, "Alice");
+        open();
+
+        // A declined logout must not leave the item stuck: asking again raises a fresh dialog
+        // whose positive button still logs the user out.
+        logoutDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNothingStarted();
+        AlertDialog second = logoutDialog();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitForStart(LoginActivity.class);
+        assertFalse(second.isShowing());
+        assertNull(CustomSharedPrefs.getLoggedInUser(activity));
     }
 
     @Test
